On the timeline cover strip, a clip that carries two type-0 effects, one playing from its start and one playing up to its end, shows a green bar for only one of them, whichever comes first in the clip's effect list. The other effect is applied but invisible, so the strip misleads the user.

A clip should show a bar at each end that has such an effect, each sized from its own duration. If several effects share an end, the first still wins. Clips with one effect must look as they do today, and recycled items must not keep stale bars.

The green bar on a cover item is there to tell the user which stretch of the clip an effect occupies. Today onBindViewHolder asks findCartoonEffect for an effect, and that method returns from its loop at the first non-null effect whose getEffectType() is 0. Whatever follows in the list is never looked at. The binding code then places the single spreadView according to the play type of that one effect.

The placement code itself already distinguishes the two ends. Play type 0 starts the bar at lineHeight, on the left. Play type 1 computes startX as the clip width minus the bar width, which pushes the bar to the right. Any other play type also starts at lineHeight. So the geometry knows about a start and an end, but the lookup and the holder can only supply one of them at a time. That mismatch is the gap I want to close.

Take a clip 200 px wide, with lineHeight 4 and a minWidth of 40. Its list holds a play type 0 effect lasting 60 px, then a play type 1 effect lasting 50 px. Under the present lines the first is found, the bar gets startX 4 and width 56, and because 56 is below 196 only the left corner is rounded. The 50 px effect at the end leaves no trace. If the list order is reversed, the user sees only the end bar, with startX 154 and width 46, and the opening effect disappears instead.

With the new lines both effects are collected. The first goes through the same arithmetic and gets startX 4, width 56 and the left-rounded background. The second gets startX 154, width 46 and the right-rounded background. Reversing the list changes only which view carries which bar, not where the bars sit, so the result no longer depends on the order in which the effects happen to be stored.

I considered one bar for every type-0 effect. That goes wrong when two effects share an edge: both bars begin at the same place in the same green, so the longer simply covers the shorter and nothing is learned. Grouping by edge is better. findCartoonEffects keeps the first effect that anchors at the end and the first that anchors at the start, so there are never more than two. When both effects sit on the same edge the first one still wins, exactly as it does now.

For the grouping I treat play type 1 as the end and everything else as the start, because that is how the current branches choose startX. The fallback play types keep their own look, with both corners rounded whatever their width. A small helper, isAnchoredAtEnd, answers the question for both the lookup and the layout, so the two cannot drift apart.

The effects stay in list order, and the first one always uses the spreadView that comes from the item layout. This matters for clips with a single effect. I could have reserved one view for the start and another for the end, but then a lone end effect would move to a view built in code. The layout may set attributes on spreadView beyond its background, and that still has to be checked, because the second bar is a plain View that would not inherit them. Keeping the first effect on the original view means single-effect clips cannot be affected by it.

The second view could instead be declared in the layout resource, but most items probably never need it. I prefer to create it on first use, inside the holder, and insert it into the parent of spreadView directly after it. That keeps its drawing order relative to the other children the same as for the existing bar. Once created, it belongs to the holder and is reused whenever that holder is bound again.

Recycling is the part most likely to go wrong. A holder that has shown two bars may next be bound to a clip with one effect, or none. The current code hides spreadView in its else branches, and a second view would need the same treatment in each of them. I would rather hide all bars at the top of the binding and then make visible only those in use. With showEffectIcon false, its default, or with no qualifying effect, the method stops right after hiding, so the outcome is the same INVISIBLE state as before.

The gate in front of the lookup stays. As the existing comment says, hasCartoonEffect accepts only one particular effect class, while the lookup takes type-0 effects of any class. Merging the two would quietly change which clips show a bar at all, and that is not what is asked. The branch that logs a null effect after the gate has passed has no real purpose, since anything the gate accepts also satisfies the wider lookup. An empty list simply leaves the bars hidden.

Moving the bar arithmetic into its own method lets it run once per effect, and the branches become shorter in the process. Width is the rounded duration minus lineHeight in all three of them today, so it can be computed once. The test for a bar that fills the clip, width at least the clip width minus lineHeight, is the same for play types 0 and 1. I keep feeding it the unclamped clip width from widths, and I keep clampWidthWithPadding on the final bar width, so every single bar gets the same numbers as now.

Two bars can overlap, and I accept that. On the same 200 px clip, two effects of 120 px each give a start bar covering 4 to 120 and an end bar starting at 84. Trimming them to meet in the middle would make the strip claim durations the effects do not have. On very short clips the minimum bar width makes both bars cover most of the item, so they read as one green block; a single bar is already stretched by that minimum today. Callers set that minimum from a duration, 500000L in one case, so this concerns only brief clips.

Nothing changes for code that uses the adapter. The callers I know of construct it, set the minimum width, the mute display and the editable flag, and refresh the selection, and none of that depends on how many bars a clip has. showEffectIcon is protected, so it is probably a subclass that switches the bars on; that subclass needs no change to gain the second bar.

A test should bind a clip with one effect per play type 0 and 1, in both list orders, and check the left margin, width and visibility of each bar. It should also bind a clip with two play type 0 effects and expect one bar sized from the first, and a clip with a lone play type 1 effect and expect it on the original spreadView. The most valuable case rebinds one holder from a two-effect clip to a one-effect clip, then to a clip with none, and checks that no bar from an earlier clip is still visible.

@@ -4,8 +4,8 @@
  * each clip's in and out points into a pixel width, and the widths list drives both item count and
  * item sizes; clip i sits at position i + 1. Binding picks each clip's look from the selected
  * position, the editable and showSelection flags, whether the clip is a picture, and whether it is
- * the last clip. Clips with a type-0 effect also get a green bar sized from that effect's
- * duration.
+ * the last clip. Clips with type-0 effects also get a green bar at each end that has one, sized
+ * from that effect's duration.
  */
 package com.coloros.videoeditor.engine.ui.adapter;
 
@@ -42,7 +42,7 @@
     // show selection or not
     protected boolean showSelection = true;
 
-    // show cartoon effect spread view or not
+    // show cartoon effect spread views or not, at most one for each end of a clip
     protected boolean showEffectIcon = false;
 
     // head item width
@@ -278,57 +278,10 @@
         } else if (holder instanceof MyViewHolder) {
             ViewGroup.LayoutParams layoutParams =
                     new ViewGroup.LayoutParams(widths.get(position), ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the item width is clamped. The spread bar math below uses the unclamped width
-            // from widths.
+            // Only the item width is clamped. bindSpreadViews uses the unclamped width from widths.
             layoutParams.width = clampWidth(layoutParams.width);
             holder.itemView.setLayoutParams(layoutParams);
-            // hasCartoonEffect counts only MeicamVideoClipEffect instances of type 0, while
-            // findCartoonEffect returns the first non-null type-0 effect of any class.
-            if (showEffectIcon && hasCartoonEffect(position)) {
-                BaseVideoClipEffect cartoonEffect = findCartoonEffect(position);
-                if (cartoonEffect != null) {
-                    ((MyViewHolder)holder).spreadView.setVisibility(View.VISIBLE);
-                    int playType = cartoonEffect.getEffectPlayType();
-                    // Converts the effect duration to pixels with the same rounding as the clip
-                    // edges.
-                    int timeDuration = (int) Math.floor(cartoonEffect.getEffectPlayDuration() * pixelsPerUnit + 0.5);
-
-                    int startX = 0;
-                    int width = 0;
-                    int bgResource = 0;
-                    // Play type 0 anchors the bar at the left after a lineHeight inset. With a 200
-                    // px clip, lineHeight 4 and a 210 px duration, width is 206 and 206 ≥ 196, so
-                    // both corners are rounded; a 100 px duration rounds only the left corner.
-                    if (playType == 0) {
-                        startX = lineHeight;
-                        width = timeDuration - lineHeight;
-                        bgResource = width >= widths.get(position) - lineHeight
-                                ? R.drawable.edit_drawable_corner_left_right_green : R.drawable.edit_drawable_corner_left_green;
-                    } else if (playType == 1) {
-                        width = timeDuration - lineHeight;
-                        startX = widths.get(position) - width;
-                        bgResource = width >= widths.get(position) - lineHeight
-                                ? R.drawable.edit_drawable_corner_left_right_green : R.drawable.edit_drawable_corner_right_green;
-                    } else {
-                        startX = lineHeight;
-                        width = timeDuration - lineHeight;
-                        bgResource = R.drawable.edit_drawable_corner_left_right_green;
-                    }
-
-                    RelativeLayout.LayoutParams spreadParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                    spreadParams.width = clampWidthWithPadding(spreadParams.width);
-                    // The left margin places the bar; the other three margins inset it by one line
-                    // height.
-                    spreadParams.setMargins(startX, lineHeight, lineHeight, lineHeight);
-                    ((MyViewHolder)holder).spreadView.setLayoutParams(spreadParams);
-                    ((MyViewHolder)holder).spreadView.setBackgroundResource(bgResource);
-                }else{
-                    ((MyViewHolder)holder).spreadView.setVisibility(View.INVISIBLE);
-                    Debugger.logDebug("EditorTimeCoverAdapter","get current clip cartoon effect is null");
-                }
-            } else {
-                ((MyViewHolder)holder).spreadView.setVisibility(View.INVISIBLE);
-            }
+            bindSpreadViews((MyViewHolder) holder, position);
             boolean isSelected = (selectedPosition == position);
             // In editable mode with selection shown, the last clip shows its cover text and the
             // other clips hide it. Otherwise picture clips get the placeholder look.
@@ -349,6 +302,58 @@
     }
 
     /**
+     * Hides every bar left from an earlier binding, then shows one per effect to display.
+     * hasCartoonEffect also checks the class of the effect, while findCartoonEffects does not.
+     */
+    private void bindSpreadViews(MyViewHolder holder, int position) {
+        holder.hideSpreadViews();
+        if (!showEffectIcon || !hasCartoonEffect(position)) {
+            return;
+        }
+        List<BaseVideoClipEffect> cartoonEffects = findCartoonEffects(position);
+        for (int i = 0; i < cartoonEffects.size(); i++) {
+            bindSpreadView(holder.getSpreadView(i), cartoonEffects.get(i), widths.get(position));
+        }
+    }
+
+    /**
+     * Places one bar. With a 200 px clip, lineHeight 4 and a 210 px duration, width is 206 and
+     * 206 >= 196, so both corners are rounded; a 100 px duration rounds only the corner at the
+     * bar's own end. Play types other than 0 and 1 always round both.
+     */
+    private void bindSpreadView(View spreadView, BaseVideoClipEffect effect, int clipWidth) {
+        // Converts the effect duration to pixels with the same rounding as the clip edges.
+        int timeDuration = (int) Math.floor(effect.getEffectPlayDuration() * pixelsPerUnit + 0.5);
+        int width = timeDuration - lineHeight;
+        int startX = lineHeight;
+        int bgResource = R.drawable.edit_drawable_corner_left_right_green;
+        boolean fillsClip = width >= clipWidth - lineHeight;
+        if (isAnchoredAtEnd(effect)) {
+            startX = clipWidth - width;
+            if (!fillsClip) {
+                bgResource = R.drawable.edit_drawable_corner_right_green;
+            }
+        } else if (effect.getEffectPlayType() == 0 && !fillsClip) {
+            bgResource = R.drawable.edit_drawable_corner_left_green;
+        }
+
+        RelativeLayout.LayoutParams spreadParams = new RelativeLayout.LayoutParams(
+                clampWidthWithPadding(width), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The left margin places the bar; the other three margins inset it by one line height.
+        spreadParams.setMargins(startX, lineHeight, lineHeight, lineHeight);
+        spreadView.setLayoutParams(spreadParams);
+        spreadView.setBackgroundResource(bgResource);
+        spreadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Play type 1 runs up to the end of the clip; all others are drawn from its start.
+     */
+    private boolean isAnchoredAtEnd(BaseVideoClipEffect effect) {
+        return effect.getEffectPlayType() == 1;
+    }
+
+    /**
      * Converts a position to a clip index and returns false for the head, the foot and null clips.
      */
     private boolean isPictureClip(int positon){
@@ -392,30 +397,40 @@
     }
 
     /**
-     * Like hasCartoonEffect but without the class check. It returns null when the clip, its list
-     * or any type-0 effect is missing.
-     */
-    private BaseVideoClipEffect findCartoonEffect(int position){
+     * Like hasCartoonEffect but without the class check. It returns, in list order, the first
+     * type-0 effect for each end of the clip, so at most two. The result is empty when the clip,
+     * its list or any type-0 effect is missing.
+     */
+    private List<BaseVideoClipEffect> findCartoonEffects(int position){
+        List<BaseVideoClipEffect> cartoonEffects = new ArrayList<>();
         IVideoClip clip = clips.get(position-1);
         if (clip==null){
             Debugger.logDebug("EditorTimeCoverAdapter","thumbnail cover video clip is null");
-            return null;
+            return cartoonEffects;
         }
 
         List<BaseVideoClipEffect> clipEffectList = clip.getEffectList();
         if (clipEffectList==null){
             Debugger.logDebug("EditorTimeCoverAdapter","thumbnail cover clipEffectList is null");
-            return null;
-        }
-
+            return cartoonEffects;
+        }
+
+        boolean startFound = false;
+        boolean endFound = false;
         for (BaseVideoClipEffect clipEffect : clipEffectList) {
-            if (clipEffect!=null){
-                if(clipEffect.getEffectType()==0){
-                    return clipEffect;
-                }
-            }
-        }
-        return null;
+            if (clipEffect!=null && clipEffect.getEffectType()==0){
+                if (isAnchoredAtEnd(clipEffect)) {
+                    if (!endFound) {
+                        endFound = true;
+                        cartoonEffects.add(clipEffect);
+                    }
+                } else if (!startFound) {
+                    startFound = true;
+                    cartoonEffects.add(clipEffect);
+                }
+            }
+        }
+        return cartoonEffects;
     }
 
     /**
@@ -437,11 +452,36 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView coverText;
         private View spreadView;
+        // bar for a second effect, null until a clip needs it
+        private View secondSpreadView;
 
         MyViewHolder(View itemView) {
             super(itemView);
             coverText = itemView.findViewById(R.id.edit_timeline_cover_text);
             spreadView = itemView.findViewById(R.id.thumbnail_spread_view);
+        }
+
+        /**
+         * Index 0 is the bar from the layout. Any other index gives the second bar, which is added
+         * right after the first one on first use and then kept for later bindings.
+         */
+        View getSpreadView(int index) {
+            if (index == 0) {
+                return spreadView;
+            }
+            if (secondSpreadView == null) {
+                secondSpreadView = new View(context);
+                ViewGroup parent = (ViewGroup) spreadView.getParent();
+                parent.addView(secondSpreadView, parent.indexOfChild(spreadView) + 1);
+            }
+            return secondSpreadView;
+        }
+
+        void hideSpreadViews() {
+            spreadView.setVisibility(View.INVISIBLE);
+            if (secondSpreadView != null) {
+                secondSpreadView.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void showSelected(boolean isSelected) {
